The group test screens walk-through checks each step only once, so it misses faults that appear when a step is repeated. If the radar or the broadcast list added the same peer again on a later service pass or a second discover, nothing would notice. The auto-discover box is only checked against whatever the default setting happens to be, so a screen that ignores the setting and always starts with that default would still pass. The test should repeat these steps and check that nothing is duplicated or lost. It should also check that a new screen honours a changed setting.

The test drives the scan test screen and the broadcast test screen in one method. Right after the first result appears, it checks only what is there at that moment. On the scan screen it waits until `scan.memberViews` contains `GroupDriver.PEER` and reads `"Available"` from the first device map. On the broadcast screen it waits for `broadcast.peer != null` and then for `broadcast.devices.size() == 1`. It also reads the auto-discover setting once, compares the box to it, clicks once and checks that the setting flipped.

Every one of these checks can pass on a screen that is wrong in a repeatable way. The radar could add an entry each time discovery reports the peer. The test stops after the first report, so a second entry would never be seen. The same goes for the broadcast list: `waitUntil` returns as soon as the size is exactly one, and nobody taps discover again. The group-created state is checked once and never again after more service work.

The auto-discover check is weak for a subtler reason. The comment says the box starts from the stored setting "whatever its value". But the test only ever builds a screen while the setting still has its default. Take a default of false. Today the test sees `isAutoDiscoverPeers()` as false and the box unchecked. It clicks and sees the setting become true. A screen that hard-codes the box to unchecked and writes the setting on click passes all of that. The setting-to-box direction is only proven for the one value that matches a hard-coded default.

I want to keep this inside the existing method rather than split it into new test methods. The method has already set up storage, the `group_test` setting, the shadow peers, the services and a created group. Rebuilding all of that for each repeat would copy the whole setup, and it would test the repeat in a cleaner state than the real flow reaches. The file header also says each UI step that sends a command is followed by `driver.runServices`, so every repeated step follows that rule too.

On the scan screen, after the radar shows the peer, I run one more service pass. Then I check that `scan.devices.size()` is 1 and `scan.memberViews.size()` is 1. `memberViews` is used with `containsKey` and `get` keyed by address, so it is a map and `size()` counts entries per address. Only one peer is given to `ShadowP2pManager.setPeers`, so one is the only right answer. I do this before the tap on the peer, so the connecting dialog and command 2 checks behave as before.

On the broadcast screen, after the group is created, I run another service pass. I check again that `broadcast.peer` is not null and the create progress bar is still `View.INVISIBLE`. That catches a screen that loses or resets the group when later service work arrives. After the first discover has listed the peer, I tap discover a second time and run the services. The list must still hold one device, and its `"address"` must still be `GroupDriver.PEER`. With the present lines, a list that appends on every result goes from size 1 to size 2, and nothing fails. With the new lines that case fails on the size check.

For the auto-discover box I keep the existing assertions and add three things. First, after the click, the box itself must show `!auto`, not just the stored setting. Second, a fresh `BroadcastTestActivity` is built while the setting holds the flipped value, and its box must show `!auto`. Third, a click on the fresh screen's box must flip both the box and the setting back to `auto`. Take the default false again. The first screen starts unchecked and the click makes the setting true. The fresh screen must then start checked, which the hard-coded screen described above cannot do. The final click returns the setting to false. The test then leaves the setting as it found it, which is good hygiene for whatever runs in the same process.

Building the second broadcast screen sends another command 1, just as the first build does. I assert its TASK group type the same way, reading `GroupDriver.lastCommand(1)`, which returns the most recent such command. Then I call `driver.runServices()` before looking at the box, in keeping with the rule in the header. I do not wait for the second screen's group to be created. The point of that screen is only the starting state of the box, and waiting would add a dependency the check does not need.

Nothing existing is dropped or loosened. The connecting dialog, command 2 and its `did`, command 5 on disconnect, the first TASK command and the first device listing are all checked exactly as now. The only new API calls are `size()` on the maps and lists the test already reads, `isChecked()` and `performClick()` on `cbAutoDiscover`, and the same activity builder the test already uses. No new imports are needed. The class Javadoc gains a sentence saying which steps are repeated and why, so the description still matches what the test does. The comment above the auto-discover block is reworded, since the click now also checks the box.

@@ -38,7 +38,9 @@
 /**
  * The group test screens, shown when the group test setting is on: the scan test screen from the
  * main toolbar (radar join with its log), the broadcast test screen (a TASK group and the devices
- * discovery finds).
+ * discovery finds). Steps are repeated where a screen could pile up duplicates or lose state: an
+ * extra service pass, a second discover, a fresh broadcast screen and a second click on the
+ * auto-discover box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTestScreensTest {
@@ -79,6 +81,10 @@
         // Available.
         driver.waitUntil("peer on the radar", () -> scan.memberViews.containsKey(GroupDriver.PEER));
         assertEquals("Available", scan.devices.get(0).get("p2p_status"));
+        // Another service pass must not add the peer twice: one device entry and one member view.
+        driver.runServices();
+        assertEquals(1, scan.devices.size());
+        assertEquals(1, scan.memberViews.size());
 
         // a tap on the peer shows the connecting dialog and asks to join it
         scan.memberViews.get(GroupDriver.PEER).performClick();
@@ -105,17 +111,37 @@
         // Once peer is set, the create progress bar is INVISIBLE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, broadcast.mCreateProgressBar.getVisibility());
+        // A further service pass keeps the group: peer stays set and the bar stays INVISIBLE.
+        driver.runServices();
+        assertTrue(broadcast.peer != null);
+        assertEquals(View.INVISIBLE, broadcast.mCreateProgressBar.getVisibility());
 
         // discover lists the peer in range; the auto-discover box is the setting
         broadcast.findViewById(R.id.btn_discover).performClick();
         // Exactly one device, PEER, listed under the address key.
         driver.waitUntil("device listed", () -> broadcast.devices.size() == 1);
         assertEquals(GroupDriver.PEER, broadcast.devices.get(0).get("address"));
-        // The box starts from the stored setting whatever its value, and one click flips the
-        // stored setting.
+        // A second discover finds the same peer again; it is not listed twice.
+        broadcast.findViewById(R.id.btn_discover).performClick();
+        driver.runServices();
+        assertEquals(1, broadcast.devices.size());
+        assertEquals(GroupDriver.PEER, broadcast.devices.get(0).get("address"));
+        // The box starts from the stored setting whatever its value, and one click flips both the
+        // box and the stored setting.
         boolean auto = GroupSettings.getInstance(app).isAutoDiscoverPeers();
         assertEquals(auto, broadcast.cbAutoDiscover.isChecked());
         broadcast.cbAutoDiscover.performClick();
         assertEquals(!auto, GroupSettings.getInstance(app).isAutoDiscoverPeers());
+        assertEquals(!auto, broadcast.cbAutoDiscover.isChecked());
+
+        // a fresh broadcast screen starts from the flipped setting, not the default
+        BroadcastTestActivity again = Robolectric.buildActivity(BroadcastTestActivity.class).setup().get();
+        assertEquals(GroupManager2.GroupType.TASK.ordinal(), GroupDriver.lastCommand(1).getIntExtra("extra.group_type", -1));
+        driver.runServices();
+        assertEquals(!auto, again.cbAutoDiscover.isChecked());
+        // a second click flips the box and the setting back, so the test leaves the setting as found
+        again.cbAutoDiscover.performClick();
+        assertEquals(auto, GroupSettings.getInstance(app).isAutoDiscoverPeers());
+        assertEquals(auto, again.cbAutoDiscover.isChecked());
     }
 }
